The average rating on a search result card is rounded inconsistently: 4.75 reads 4.8, but 4.25 reads 4.2. An average exactly halfway between two tenths should always round up, so products aren't shown a tenth too low. Other ratings should read as they do now.

roundTwoDecimals formats the average with a DecimalFormat pattern of "#.#" and parses the text back into a double. A DecimalFormat that is given no rounding mode uses HALF_EVEN, which sends an exact half to the even neighbour. So 4.25 becomes 4.2 while 4.75 becomes 4.8. Averages over a handful of reviews land on quarters easily, four reviews being enough, so this is an ordinary input and the tv_rating text shows it directly.

The smallest remedy is to set HALF_UP on the formatter. I prefer to drop the trip through text, because a formatter may judge the half on the binary value of the double. 4.35 is stored slightly below 4.35, so it could still come out as 4.3 even with HALF_UP. BigDecimal.valueOf starts from the decimal form that Double.toString gives, so setScale(1, RoundingMode.HALF_UP) sees a true half and returns 4.4. With no text to parse, the device locale has no bearing on the rounding, and the US symbols and their imports have no purpose left.

With the new lines 4.25 gives 4.3, and with 12 reviews the card reads 4.3 (12) instead of 4.2 (12). 4.75 stays 4.8, 3.87 stays 3.9, and a whole 4 still reads 4.0, because the method returns a double and the "%s (%d)" format is untouched. BigDecimal cannot represent NaN and would throw, so I return NaN as it is; a bad average should not break binding a row. If average_stars is declared as a float, a value such as 4.35 is probably already a little low when it is widened, but quarters are exact in either type.

The method keeps its name and signature, odd as the name is for one-decimal rounding, since other classes in the package can call it. The two comments about rounding need to describe the halfway case. A test should pin 4.25 to 4.3, 4.35 to 4.4, 4.75 to 4.8, 3.87 to 3.9, 4.0 to 4.0, and NaN to NaN.

@@ -27,10 +27,9 @@
 import com.ixlaza.ui.view.FiveStarsView;
 import com.ixlaza.util.AppUtils;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 
 public class SnapSearchList  extends RecyclerView.Adapter<SnapSearchList.MyViewHolder> {
 
@@ -60,12 +59,15 @@
     }
 
     /**
-     * US symbols keep a dot as separator, so Double.valueOf can parse the text in any device
-     * locale; e.g. 3.87 gives 3.9.
+     * Rounds to one decimal with halves going up, working from the decimal form of d rather than
+     * its binary value; e.g. 4.25 gives 4.3 and 4.35 gives 4.4. NaN is returned as it is, since
+     * BigDecimal cannot hold it.
      */
     double roundTwoDecimals(double d) {
-        DecimalFormat twoDForm = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
-        return Double.valueOf(twoDForm.format(d));
+        if (Double.isNaN(d)) {
+            return d;
+        }
+        return BigDecimal.valueOf(d).setScale(1, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -105,8 +107,8 @@
                 holder.ratingBar.setOnReviewedListener(onReviewedListener);
             }
 
-            // Shows the one-decimal average and the review count, e.g. an average of 4.26 with 12
-            // reviews reads 4.3 (12).
+            // Shows the one-decimal average, halves rounded up, and the review count, e.g. an
+            // average of 4.25 with 12 reviews reads 4.3 (12).
             holder.tv_rating.setText(String.format("%s (%d)",roundTwoDecimals(product.item.average_stars),product.item.review_count));
             // A missing brand hides the line, so a recycled row never shows the previous product's
             // brand.
